The code in hideBannerCategory is more awkward than its job requires. It checks the banner for null, then reads the LiveData again and forces the result with `!!`. The listener repeats the same two assignments in all three outcome callbacks, and it carries two callbacks that only call super. A future change to how a hide request ends would have to be made three times, and missing one could leave the screen loading. Please make this code direct, with one banner read and one place that ends a request. Observers must get the same states in the same order.

The hideBannerCategory function first tests `popupEventBanner.value` for null, and in the else branch it reads `popupEventBanner.value!!.id`. These are two separate reads of a mutable LiveData, so the compiler cannot carry the null check from the first read over to the second. The `!!` is there only to silence that. In practice it is safe as long as nothing replaces the value in between, but a reader has to work that out before trusting the line.

The listener has a similar problem. onSuccessful, onFailed and onError each set `hideBannerCategoryState.value` and then set `isLoading.value` to false. Only the state differs: `(true, null)`, `(false, message)` and `(false, null)`. The rule that a finished request publishes its outcome and then stops loading is therefore written three times. Someone who extends one callback can easily forget the others, and a forgotten `isLoading` would leave an observer believing that the request is still running.

For the banner, I read the value once into a local `banner` and test that. Because it is a local val, the compiler smart-casts it to non-null in the else branch, so `banner.id` needs no assertion. I considered `?.let` or an elvis with a return. However, the existing if/else already separates the warning from the request clearly, and an early return would re-indent the whole listener for little gain. Keeping the branches leaves the behaviour easy to compare.

For the callbacks, I add a private finishHideBannerCategory that takes a HideBannerCategoryState, sets it and then clears `isLoading`. Each callback then only says which state its outcome means. I pass a finished state instead of a success flag and a message, because the difference between onFailed and onError lies exactly in whether the message is kept. That decision should stay visible in the callback, next to the comment that explains it. Moving the listener into its own class would also work, but it would take the outcomes away from the call they belong to.

The onStart and onFinish overrides in the listener contain nothing but a call to super. Leaving them out means the inherited bodies run directly, which is what happens today with one extra step. I know those bodies exist, because the super calls could not compile otherwise. Without the two overrides, the listener lists only the three callbacks that matter to this screen.

Take a banner with id "42". Today hideBannerCategory reads "42" through the second LiveData access, sets `isLoading` to true and passes "42" to the repository. If the server then answers through onFailed with the message "Try later", the state becomes `HideBannerCategoryState(false, "Try later")` and `isLoading` becomes false. With the new lines the id comes from `banner`, and the same state and the same false arrive through finishHideBannerCategory. If onError reports "timeout", the state is `HideBannerCategoryState(false, null)` both before and after. With no banner set, both versions log "popupEventBanner is null." and leave `isLoading` alone.

The order of the two assignments needs care. The state is set first today, so an observer of `isLoading` that reacts to false can already read the outcome. I keep that order and say so in the comment on the new function and in the one on `isLoading`, whose present wording ties the reset to the individual callbacks. An observer of `isLoading` could also react to true by supplying another banner. The id is fixed before that point today, and it still is, because `banner` is captured before loading starts. PopupEventBannerDialogFragment observes HideBannerCategoryState, and neither that type nor any public member changes, so it needs no adjustment.

A test should use a fake repository that captures the lambda, builds the listener from it and calls each outcome in turn. It should pin the exact state for success, failure and error, and check that `isLoading` goes from true to false only after the state is set. One more case should call hideBannerCategory without a banner and check that the repository is never called. LiveData's setValue requires the main thread, so such a test probably needs the usual rule that runs architecture components synchronously.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set to true when a hide request starts, and set back to false in the success, failed and
-     * error callbacks of that request.
+     * Set to true when a hide request starts, and set back to false when that request succeeds,
+     * fails or ends in an error, right after its outcome is written to hideBannerCategoryState.
      */
     val isLoading = MutableLiveData<Boolean>()
     val popupEventBanner = MutableLiveData<PopupEventBanner>()
@@ -68,47 +68,46 @@
      */
     fun hideBannerCategory() {
 
-        if (popupEventBanner.value == null) {
+        val banner = popupEventBanner.value
+
+        if (banner == null) {
 
             Timber.w("popupEventBanner is null.")
 
         } else {
-
-            val id = popupEventBanner.value!!.id
 
             isLoading.value = true
 
             // The repository receives a lambda that builds the listener. onFailed keeps the
             // server's message, while onError reports failure with a null message, so observers
             // can tell the two cases apart.
-            serverApiRepository.hideBannerCategory(id, { object : OnCallServerListener {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
-
+            serverApiRepository.hideBannerCategory(banner.id, { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
 
-                    hideBannerCategoryState.value = HideBannerCategoryState(true, null)
-                    isLoading.value = false
+                    finishHideBannerCategory(HideBannerCategoryState(true, null))
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
 
-                    hideBannerCategoryState.value = HideBannerCategoryState(false, message)
-                    isLoading.value = false
+                    finishHideBannerCategory(HideBannerCategoryState(false, message))
                 }
 
                 override fun onError(message: String) {
 
-                    hideBannerCategoryState.value = HideBannerCategoryState(false, null)
-                    isLoading.value = false
+                    finishHideBannerCategory(HideBannerCategoryState(false, null))
                 }
             } })
         }
+    }
+
+    /**
+     * Ends a hide request. The state is set before isLoading is cleared, so an observer of
+     * isLoading can already read the outcome when loading stops.
+     */
+    private fun finishHideBannerCategory(state: HideBannerCategoryState) {
+
+        hideBannerCategoryState.value = state
+        isLoading.value = false
     }
 
     data class PopupEventBanner(
